The customer relationship tracker's rules are only checked together. A single long case expects a review of one customer's held product and no review of another's, so a tracker that ignored the change of static data, or ignored whether the arrangement's eligibility asks for a review, could still pass. Nothing shows either that a list naming particular products limits what its customer is raised. Each of these rules should be checked on its own, so that a regression points at the rule that broke. Existing expectations must stay exactly as strict, and the class description should mention the review.

The long customer tracker case expects five activities at once. For customers 100 and 200 it wants new arrangements only, and for 300 it wants a static eligibility activity on AA3 plus a new arrangement of PRODB. The comment above that expectation explains the review by saying that 300's static data changed. The class comment, which ends at the new arrangement activity, does not mention a review at all.

The weakness is that the review is observed in one combination only. Customer 200 holds PRODA and gets no review, customer 300 holds PRODA and gets one. If the review depends on two conditions, the changed static data and an eligibility that asks for it, then two customers who differ in both cannot tell me whether both are honoured. That they do differ in both is probably so from the shared setup, which I still have to check before relying on it.

Suppose the tracker reviewed every held arrangement whose eligibility asks for it, whatever happened to the static data. The present expectation would still be met: 300 yields "AAACT24162 300 PRODA RELATIONSHIP.PRICING-STATIC.ELIGIBILITY-ARRANGEMENT AA3" and 200, if its eligibility asks for nothing, yields only its PRODB line. With a case that lists 300 under the plain key BNK/300, the expected result is the single line "AAACT24162 300 PRODB RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW", and that faulty tracker adds the AA3 line and fails.

The opposite fault needs the opposite case. I give AA2 an eligibility whose static review field holds NO and list customer 200 under BNK/200-STATIC. A tracker that reviews whenever the static data changed would raise a review of PRODA on AA2, while the case expects only the new arrangement of PRODB. Writing NO explicitly is better than leaving the eligibility record out, because a missing record could suppress the review for a reason unrelated to the flag.

The third rule is the customer's own list. In the long case the customers who get activities receive everything open to them, so a tracker that treated every list as all products would probably satisfy it. I list PRODB alone for 100 and PRODA alone for 200. The expected result is one activity, 100 with PRODB. A tracker that ignored the names would also raise PRODA for 100 and PRODB for 200. One that forgot the held arrangement would raise PRODA for 200, so the two customers cover different mistakes.

I considered putting more customers into the long case instead. It already works through products that are expired, of another line or not yet available, and a failure there prints a long list to compare. Separate cases keep each expectation down to one activity and let the method name say which rule failed. The long case still has its place as the check that the rules work together.

The new cases need the same products to choose from, and today the dictionary entries and the two available products are written at the top of the long case. Copying five lines into three more methods would invite them to drift apart, so I move them into availableProductsOfTheLine and call it in all four. I do not move them into the common setup, because the last case depends on there being no products of the line, and filling F.AA.PRODUCT for every case would defeat it.

The expected strings are the other repetition. Each is a long literal in which only the customer, the product and, for a review, the arrangement vary. newArrangementOf("100", "PRODA") gives "AAACT24162 100 PRODA RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW", character for character what both existing lists contain now. staticReviewOf("300", "PRODA", "AA3") gives the AA3 line quoted above. Both go through trackerActivity, which keeps the key prefix and the product line in one place, so the existing comparisons keep all five parts and their order and lose no strictness.

These helpers must not read anything back from the store or derive the prefix from a date. An expectation computed the way the tracker computes it could repeat the tracker's mistake. Plain concatenation of fixed text keeps the expected side independent, and since activities() sorts its result, the literal order in each list remains the order to compare against.

Each new case also asserts that no key is left in F.AA.CUSTOMER.TRACKER.LIST. The long case ends with XYZ/100 remaining because that list belongs to another company; the new cases contain only BNK keys, so an empty list is the right outcome. This matters most for the plain and -STATIC keys, which now each appear in a run of their own: a list that survived would probably be worked through again by the next run.

Some limits I leave alone. I do not assert what happens when a list names an expired product, nor how several names in one customer's list are separated, because nothing here settles either and guessing would pin an accident. The boundary of a product becoming available exactly today is likewise open. The class comment gains a sentence stating that a held arrangement is reviewed only when both conditions are met, which is precisely what the two review cases then hold the tracker to.

@@ -15,7 +15,9 @@
  * PR.Framework's relationship trackers (part 102), each run as a service on agent 1 of the batch host (company
  * GB0010001, mnemonic BNK, today 20240610): for each customer the products of relationship pricing it may take are
  * worked through one by one, and each eligible product that the customer holds no arrangement of gets a new
- * arrangement activity (AA.NEW.TRANSACTION, F.AA.ARRANGEMENT.ACTIVITY).
+ * arrangement activity (AA.NEW.TRANSACTION, F.AA.ARRANGEMENT.ACTIVITY). The customer tracker also raises a review of an
+ * arrangement that the customer holds, but only if both the customer's static data has changed and the arrangement's
+ * eligibility asks for a review on such a change.
  */
 public class Part102BatchJobsTest extends Part003Support {
 
@@ -58,25 +60,44 @@
 		return r;
 	}
 
+	/** PRODA and PRODB as products of relationship pricing available today, with the dictionary they are selected by. */
+	private void availableProductsOfTheLine() {
+		put("DICT F.AA.PRODUCT", "PRODUCT.LINE", record(1, "D", 2, "3"));
+		put("DICT F.AA.PRODUCT", "AVAILABLE.DATE", record(1, "D", 2, "4"));
+		put("DICT F.AA.PRODUCT", "EXPIRY.DATE", record(1, "D", 2, "5"));
+		put("F.AA.PRODUCT", "PRODA", record(3, "RELATIONSHIP.PRICING", 4, "20240101"));
+		put("F.AA.PRODUCT", "PRODB", record(3, "RELATIONSHIP.PRICING", 5, "20250101"));
+	}
+
+	/** The activity expected for a product that the customer takes anew, as activities() lists it. */
+	private static String newArrangementOf(String customer, String product) {
+		return trackerActivity(customer, product, "NEW-ARRANGEMENT", "NEW");
+	}
+
+	/** The activity expected for the review of an arrangement that the customer holds, as activities() lists it. */
+	private static String staticReviewOf(String customer, String product, String arrangement) {
+		return trackerActivity(customer, product, "STATIC.ELIGIBILITY-ARRANGEMENT", arrangement);
+	}
+
+	private static String trackerActivity(String customer, String product, String activity, String arrangement) {
+		return "AAACT24162 " + customer + " " + product + " RELATIONSHIP.PRICING-" + activity + " " + arrangement;
+	}
+
 	@Test
 	public void relationshipTrackerRaisesEachCustomerTheSystemListsProductsThatItMayTakeAndDoesNotHold() throws Exception {
 		put("F.AA.RELATIONSHIP.TRACKER.LIST", "SYSTEM", record(1, "PRODA", 2, "PRODX", 3, "PRODB"));
 		jStore.delete("F.CUSTOMER", "300");
 		runService("AA.RELATIONSHIP.TRACKER");
 		// PRODX is published nowhere, so no customer may take it; 200 holds PRODA already
-		assertEquals(List.of("AAACT24162 100 PRODA RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW", "AAACT24162 100 PRODB RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW",
-				"AAACT24162 200 PRODB RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW"), activities());
+		assertEquals(List.of(newArrangementOf("100", "PRODA"), newArrangementOf("100", "PRODB"),
+				newArrangementOf("200", "PRODB")), activities());
 		// the system's list was taken for the run and dropped with its PROCESSING copy; no customer has products left
 		assertEquals(List.of(), jStore.keys("F.AA.RELATIONSHIP.TRACKER.LIST"));
 	}
 
 	@Test
 	public void customerTrackerRaisesTheListedCustomersOfTheCompanyTheAvailableProductsOfTheLine() throws Exception {
-		put("DICT F.AA.PRODUCT", "PRODUCT.LINE", record(1, "D", 2, "3"));
-		put("DICT F.AA.PRODUCT", "AVAILABLE.DATE", record(1, "D", 2, "4"));
-		put("DICT F.AA.PRODUCT", "EXPIRY.DATE", record(1, "D", 2, "5"));
-		put("F.AA.PRODUCT", "PRODA", record(3, "RELATIONSHIP.PRICING", 4, "20240101"));
-		put("F.AA.PRODUCT", "PRODB", record(3, "RELATIONSHIP.PRICING", 5, "20250101"));
+		availableProductsOfTheLine();
 		put("F.AA.PRODUCT.CATALOG", "PRODC", record(1, "Expired"));
 		put("F.AA.PRODUCT", "PRODC", record(3, "RELATIONSHIP.PRICING", 4, "20240101", 5, "20240301"));
 		put("F.AA.PRODUCT.CATALOG", "PRODD", record(1, "A loan"));
@@ -91,11 +112,42 @@
 		runService("AA.CUSTOMER.RELATIONSHIP.TRACKER");
 		// PRODC has expired, PRODD is of another line, PRODE is not available yet; 200 holds PRODA; 400 is no customer;
 		// 300's static data changed: its PRODA is reviewed, PRODB is new to it
-		assertEquals(List.of("AAACT24162 100 PRODA RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW", "AAACT24162 100 PRODB RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW",
-				"AAACT24162 200 PRODB RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW", "AAACT24162 300 PRODA RELATIONSHIP.PRICING-STATIC.ELIGIBILITY-ARRANGEMENT AA3",
-				"AAACT24162 300 PRODB RELATIONSHIP.PRICING-NEW-ARRANGEMENT NEW"), activities());
+		assertEquals(List.of(newArrangementOf("100", "PRODA"), newArrangementOf("100", "PRODB"), newArrangementOf("200", "PRODB"),
+				staticReviewOf("300", "PRODA", "AA3"), newArrangementOf("300", "PRODB")), activities());
 		// the company's lists are worked off; another company's is left for it
 		assertEquals(List.of("XYZ/100"), jStore.keys("F.AA.CUSTOMER.TRACKER.LIST"));
+	}
+
+	@Test
+	public void customerTrackerRaisesOnlyTheProductsThatTheCustomersListNames() throws Exception {
+		availableProductsOfTheLine();
+		put("F.AA.CUSTOMER.TRACKER.LIST", "BNK/100", "PRODB");
+		put("F.AA.CUSTOMER.TRACKER.LIST", "BNK/200", "PRODA");
+		runService("AA.CUSTOMER.RELATIONSHIP.TRACKER");
+		// 100 may take PRODA and 200 PRODB as well, but their lists do not name them; 200 holds PRODA already
+		assertEquals(List.of(newArrangementOf("100", "PRODB")), activities());
+		assertEquals(List.of(), jStore.keys("F.AA.CUSTOMER.TRACKER.LIST"));
+	}
+
+	@Test
+	public void customerTrackerReviewsNoArrangementWithoutAChangeOfStaticData() throws Exception {
+		availableProductsOfTheLine();
+		put("F.AA.CUSTOMER.TRACKER.LIST", "BNK/300", "~ALL~");
+		runService("AA.CUSTOMER.RELATIONSHIP.TRACKER");
+		// AA3's eligibility asks for the review, but 300 is not listed for its static data
+		assertEquals(List.of(newArrangementOf("300", "PRODB")), activities());
+		assertEquals(List.of(), jStore.keys("F.AA.CUSTOMER.TRACKER.LIST"));
+	}
+
+	@Test
+	public void customerTrackerReviewsNoArrangementWhoseEligibilityDoesNotAskForIt() throws Exception {
+		availableProductsOfTheLine();
+		put("F.AA.ARR.ELIGIBILITY", "AA2-ELIGIBILITY-20240101", record(component_AA_Eligibility_19_cl._Eligibility_ElCustStaticReview, "NO"));
+		put("F.AA.CUSTOMER.TRACKER.LIST", "BNK/200-STATIC", "~ALL~");
+		runService("AA.CUSTOMER.RELATIONSHIP.TRACKER");
+		// 200's static data changed, but AA2's eligibility wants no review for that
+		assertEquals(List.of(newArrangementOf("200", "PRODB")), activities());
+		assertEquals(List.of(), jStore.keys("F.AA.CUSTOMER.TRACKER.LIST"));
 	}
 
 	@Test
